The floor travel tests claim that a preview which is only opened, or opened and closed, leaves the hero where he is. They look at the floor straight away, though, while a floor change only lands on a frame drawn after its 700 ms wait. A trip wrongly set off would go unnoticed. The stay-put checks should catch such a late trip, and also confirm that a floor was really being previewed.

A trip is not finished when the floor is touched for the second time. The travel helper has to set shijiang to 0, which skips the 700 ms floor-change wait, and then draw a frame before its callers can read the new floor. The stay-put check in the second test does none of that: it touches floor 3, taps at 460, 235, sees that Fozhu is gone and reads Const.tier and Const.chuansong_s at once. Even if the tap draws a frame of its own, which I still have to check, the wait would probably hold a pending change back. So that check passes whether or not closing the preview has set a trip going.

Suppose closing the preview wrongly asks for floor 3. Under the present lines Const.tier still reads 9 at that moment, the assertion is satisfied, and the next step travels to floor 3 anyway, so the stray trip is hidden by the intended one. If the wait is skipped and a frame drawn first, the stray trip lands, Const.tier reads 3 where 9 is expected, and the test fails where the fault is. With a correct game the floor stays 9 and the trip count stays 3 both ways.

The first test has the same gap in a milder form. After one touch on floor 5 it checks tier_x and the two map arrays, but draws no frame before the second touch, so a first touch that already started the journey could look just like a preview. There I want the stay-put check to run between the two touches, expecting tier 10 and 0 trips, and the existing look at the map under the preview to come after it, so that it too sees the state once a trip would have landed. The second touch then goes through the same wait-skipping step as every other trip.

Skipping the wait belongs in one small helper that travel and the stay-put check share, since both need exactly the same two statements. Sleeping for 700 ms would slow the tests and tie them to the clock, and simply drawing more frames would depend on how the wait is measured. The stay-put check also compares the hero's cell with the one read before the floor is touched. I take the cell from the harness instead of writing a number, because the point is that it does not change, not which cell it is.

One more hole is in the closed-preview case: if the touch on floor 3 did nothing at all, staying on floor 9 would prove little. Asserting that tier_x is 3 before closing settles that, in the way the first test already does for floor 5. No existing expectation is dropped, and the game itself is untouched. The one thing to watch when running this is the frame drawn while the preview is still open, which should be harmless because a player looking at a preview sees many such frames.

@@ -49,8 +49,24 @@
 		Fozhu fozhu = harness.shown(Fozhu.class);
 		touchFloor(fozhu, floor);
 		touchFloor(fozhu, floor);
-		harness.mapLayer.shijiang = 0; // skip the 700 ms floor-change wait, as load() does
+		landTrip(harness);
+	}
+
+	/** Skips the 700 ms floor-change wait, as load() does, and draws the frame on which a trip asked for lands. */
+	private void landTrip(GameHarness harness) {
+		harness.mapLayer.shijiang = 0;
 		harness.game.render();
+	}
+
+	/**
+	 * The hero is still on this tier and cell with this many trips counted, and no trip is on its way: one
+	 * wrongly asked for would only show once the floor-change wait is over, so that is skipped first.
+	 */
+	private void assertNoTrip(GameHarness harness, int tier, int cell, int trips) {
+		landTrip(harness);
+		assertEquals(tier, Const.tier);
+		assertEquals(cell, harness.heroCell());
+		assertEquals(trips, Const.chuansong_s);
 	}
 
 	@Test
@@ -84,12 +100,14 @@
 		Fozhu fozhu = harness.shown(Fozhu.class);
 		assertNotNull(fozhu);
 
+		int cell = harness.heroCell();
 		touchFloor(fozhu, 5);
 		assertEquals(5, Const.tier_x);
 		assertEquals(75, Duqu_json.shuju_cs[1][28]); // the preview holds tier 5, with its save pen
+		assertNoTrip(harness, 10, cell, 0); // the first touch only previews
 		assertEquals(76, Duqu_json.shuju[1][108]); // while the map under it is still tier 10's
 		touchFloor(fozhu, 5);
-		harness.game.render();
+		landTrip(harness);
 		assertNull(harness.shown(Fozhu.class));
 		assertEquals(5, Const.tier);
 		assertEquals(52, harness.heroCell());
@@ -105,11 +123,12 @@
 		Const.chuansong_s = 3; // the orb taken and three trips made
 
 		harness.tap(TIANLZ_X, HUD_Y);
+		int cell = harness.heroCell();
 		touchFloor(harness.shown(Fozhu.class), 3);
+		assertEquals(3, Const.tier_x); // a floor is really being previewed when it closes
 		harness.tap(460, 235);
 		assertNull(harness.shown(Fozhu.class));
-		assertEquals(9, Const.tier);
-		assertEquals(3, Const.chuansong_s);
+		assertNoTrip(harness, 9, cell, 3);
 
 		travel(harness, 3);
 		assertEquals(3, Const.tier);
